In the guest analytics lists, a row whose count is zero loses the dashed line that marks the count as something to tap, yet the row still answers taps like any other and opens the analytics dialog for a bucket with nothing in it. The look and the behaviour contradict each other. A row with a zero count should not react to a tap at all, neither by opening the dialog nor by presenting itself as clickable. Rows with a count above zero must keep working as they do now, also when scrolling reuses a row for another bucket.

Every row view gets its click listener when it is created, through setOnClickListener with activity::showAnalyticsDialog. On Android that call also makes the view clickable, and nothing in the bind step takes this back. The bind does look at the count, but only for the count text and its background: above zero it sets R.drawable.dashed_line, otherwise it sets resource 0, which clears the background. So the decision whether a bucket has anything in it is already made for each bind. It just reaches the look of the row and not its behaviour.

Take an item of class X with id 4 and a count of 3. The tag becomes "X_4", the count text gets the dashed line, and a tap hands the row to the activity, which reads the bucket from the tag. Now let the count be 0. The tag is still "X_4" and the dashed line is gone, but the tap still goes to showAnalyticsDialog with the same tag. What the dialog then shows for an empty bucket is up to the activity; probably an empty list or chart, which is of no use to anyone and looks like a fault.

The condition I want is the one that already exists, item.getItemCount() > 0. I evaluate it once in the bind and let it drive both the dashed line and the clickability, so that the two cannot drift apart again. The natural home for that pair is the ViewHolder, which owns the row view and the count text. A small method there, setTappable, takes the boolean, sets or clears the background and passes the same value to itemView.setClickable. With a count of 3 it gets true and the row behaves as before; with a count of 0 it gets false, the background is cleared as today, and a touch no longer produces a click.

One alternative is to keep the listener as it is and return early when the bucket is empty. That would stop the dialog, but the view would still be clickable, so it would still show any pressed feedback it has, and a screen reader would still offer it as something to activate. The view itself has to stop being clickable, not just its handler. Disabling the row with setEnabled(false) is no better: a disabled but clickable view still swallows the touch, and it may take on a greyed-out look that nobody asked for.

Another alternative is to attach the listener in the bind only when there are items, and to set null otherwise. It works, but it gives up the arrangement where the listener is attached once per created view and finds its bucket through the tag. It is also easy to get wrong, because setting a null listener does not make a view non-clickable again. Switching the clickable flag alone is less work per bind and leaves the listener in place for the next time the view is used.

Recycling is the case that needs care. A view that showed a count of 0 can be bound next to a count of 3, and the other way round. The flag therefore has to be written on every bind, in both directions, and not only switched off for empty rows. Passing the boolean straight through does that: the sequence 3, 0, 3 on one view gives clickable, not clickable, clickable. The order of creation and bind matters too. setOnClickListener turns the flag on at creation, and the bind runs afterwards and before the row is shown, so the bind has the last word.

The remaining behaviour of the row stays put. The tag is still set for every row, empty or not, and the coloured dot does not depend on the count, so an empty bucket keeps its dot and its name. The activity builds the adapter from itself and a list of items, and that constructor call needs no change. The comments do need attention: the class description promises that a tap opens the dialog of the bucket, which will hold only for rows with a count above zero, and the note at the listener should say that the bind can switch the clickability off.

A test should bind one holder to an item with a count of 3 and expect a clickable row view with a background on the count text. It should then bind the same holder to an item with a count of 0 and expect a row view that is not clickable and a count text without a background. Binding it to the first item again should restore both.

It should also check the tag after each of these binds, since the handler relies on it once the row is clickable again. A count of 1 is worth a case of its own, because it is the smallest value that must still open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds BaseGroup items to analytics rows. Each bind stores the row's key as the view's tag. That
  * key picks the dot colour from the activity's diagram and tells the click handler which bucket
- * was tapped. The circle drawable is loaded once in the constructor and copied for each row.
+ * was tapped. Only a row with a count above zero reacts to taps; since rows are recycled, every
+ * bind decides this anew, together with the dashed line that marks such a row. The circle drawable
+ * is loaded once in the constructor and copied for each row.
  */
 package app.milarix.android.guests.analytics;
 
@@ -22,8 +24,9 @@
 
 /**
  * Rows of the guest analytics per group, table, menu or list: name and count with a dot in the
- * colour of the group's diagram. The row's tag is the diagram key "<SimpleName>_<id>"; a tap opens
- * the analytics dialog of that bucket.
+ * colour of the group's diagram. The row's tag is the diagram key "<SimpleName>_<id>"; a tap on a
+ * row with a count above zero opens the analytics dialog of that bucket. A row with a zero count
+ * has nothing to open: it shows no dashed line and ignores taps.
  */
 class GuestsAnalyticsGroupRecyclerAdapter extends RecyclerView.Adapter<GuestsAnalyticsGroupRecyclerAdapter.ViewHolder> {
 
@@ -44,6 +47,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.analytics_groups_list_item, parent, false);
         // Attached once per created view, not per bind; the handler receives the row view, whose
         // tag the latest bind set, so a recycled row opens the bucket it currently shows.
+        // Setting the listener also makes the view clickable; the bind that follows switches this
+        // off again for an empty bucket.
         view.setOnClickListener(activity::showAnalyticsDialog);
         return new ViewHolder(view);
     }
@@ -57,9 +62,9 @@
         holder.itemView.setTag(key);
         holder.name.setText(item.getLocaleName());
         holder.count.setText(activity.getString(R.string.format_count, String.valueOf(item.getItemCount())));
-        // Resource 0 removes the background, so a recycled row that showed a count no longer keeps
-        // its dashed line at zero.
-        holder.count.setBackgroundResource(item.getItemCount() > 0 ? R.drawable.dashed_line : 0);
+        // Called for every row, not only for empty ones: a recycled row that was switched off for
+        // an empty bucket has to react to taps again when it shows one with items.
+        holder.setTappable(item.getItemCount() > 0);
 
         if (state != null) {
             // a copy per row, so one tint does not change the other rows
@@ -85,5 +90,18 @@
             name = itemView.findViewById(R.id.analytics_groups_item_name);
             count = itemView.findViewById(R.id.analytics_groups_item_count);
         }
+
+        /**
+         * Sets whether the row reacts to taps, and marks the count with a dashed line if it does.
+         * Both are set here so that the look of a row always matches its behaviour.
+         */
+        void setTappable(boolean tappable) {
+            // Resource 0 removes the background, so a recycled row that showed a count no longer
+            // keeps its dashed line at zero.
+            count.setBackgroundResource(tappable ? R.drawable.dashed_line : 0);
+            // The listener stays attached. A view that is not clickable gets no click from a
+            // touch, shows no pressed state and is not announced as clickable by a screen reader.
+            itemView.setClickable(tappable);
+        }
     }
 }
